The pop-up menu for notation elements scatters its presentation choices. For notation type 3, Orientation is added after all the base items, and to the menu object itself instead of the menu being filled, so it can end up apart from Notation. A separator is also always drawn before the base items, even if none follow.

Orientation should sit directly below Notation, in the menu being filled, followed by Show Constraints. A separator should appear only when base items come after that group. Labels, submenu behaviour, other notation types' item order and the returned value must stay the same.

The menu has two kinds of content: items about how the notation is presented, and whatever the base class contributes. Today addItems mixes the two. It creates the Notation submenu, adds Show Constraints, adds a separator, hands over to super.addItems, and only then looks at the notation type to decide whether an Orientation submenu is needed. Orientation is as much a presentation choice as Notation, yet it arrives after the base items purely because of where that code stands in the method.

There is a second, quieter problem in the same block. Everything else goes into the JMenu passed as the menu parameter, but the orientation submenu goes through an unqualified add, which means this object. When the passed menu and this object are the same, that only affects position. When they differ, Notation and Show Constraints land in one menu and Orientation in another. The existing comment states this outright, so it is known behaviour, but I see nothing in the method that needs it.

The separator is tied to this as well. It is added before super.addItems runs, so at that moment nobody knows whether anything will follow. If the base class contributes nothing, the separator dangles at the end of the menu, or for type 3 it divides Show Constraints from Orientation, which belong together. Once Orientation moves up, that second case would become a dangling line too, so moving the submenu without rethinking the separator would leave the job half done.

Take type 3 with a base class that adds four items, and an initially empty menu that is this object. Today the order is Notation, Show Constraints, separator, the four items, Orientation: eight components, with the related submenus at opposite ends. The wanted order is Notation, Orientation, Show Constraints, separator, the four items: still eight components, only regrouped. If the passed menu is a different object, today it receives seven components and Orientation goes elsewhere; afterwards it receives all eight.

Now take type 1 with a base class that adds nothing. Today the passed menu holds Notation, Show Constraints and a separator with nothing under it. Afterwards it holds just the two entries. For type 1 with four base items, the result is the same seven components in the same order as now, which is what I want for every type other than 3 whenever base items exist.

The simplest alternative is to move the type check up and replace add with menu.add, leaving the rest alone. That fixes position and target but keeps the unconditional separator. I could instead decide on the separator from the boolean that super.addItems returns, but I would be guessing what that value means; it probably says something about items having been added, and probably is not enough. Counting the components in the menu before and after the call answers the actual question directly, so I use getMenuComponentCount and, if the count has grown, insertSeparator at the remembered position.

That remembered position is the count right after the presentation section is added, not a fixed number. It therefore works for two or three presentation entries, and also if the menu already holds something when addItems is called. Inserting there pushes the base items down by one and keeps their order. What differs for the base class is that the separator is not yet present while it runs and, for type 3, that Orientation already is. If it relied on absolute positions inside the menu this could matter, which I consider unlikely but which still has to be checked, as does whether it adds its items to the menu it is given.

I split the method along the same lines. addItems keeps only the sequence: presentation section, base items, separator if needed, return the base result unchanged. The section itself gets its own method, and each submenu is built by a small method that creates it and attaches its listener before handing it back. The bare 3 becomes a named constant, since the comparison now decides the layout of the top section and deserves a name.

Several details must survive the move. The orientation submenu is created with a null group while the notation submenu receives the group, and I keep both arguments exactly as they are, because the difference may matter to createSubmenu. The Show Constraints action is still set immediately after its item is created and added, so findAction is asked at the same point relative to createMenuItem. The listeners are the same classes, constructed with the same argument.

The descriptive comment at the top of the file says the orientation submenu is added without saying where, and puts the separator ahead of the base items unconditionally. Both need rewording, and the class comment can mention the two sections briefly. The renaming of the Covering check box described there should not be affected, since the base items keep their labels and relative order; I would still confirm it with a covering element.

Tests should pin down the sequence of components rather than just their presence. The useful cases are type 3 and another type, each with and without base items, plus type 3 with a passed menu that is not this object, checking that Orientation ends up in the passed one and nowhere else. A menu that already contains an entry should show the separator between the presentation section and the base items. Finally, the returned boolean should equal the base class's answer in every case, because the layout has no business changing it.

@@ -1,7 +1,8 @@
 /*
- * Pop-up menu for notation elements. addItems puts a notation submenu, a show-constraints item and
- * a separator ahead of the base items, and adds an orientation submenu when the notation type is
- * 3. Both submenus get their own menu listeners. populate runs the base population and then, for
+ * Pop-up menu for notation elements. addItems puts a presentation section ahead of the base items:
+ * a notation submenu, an orientation submenu when the notation type is 3, and a show-constraints
+ * item. A separator follows the section only when the base class adds items after it. Both submenus
+ * get their own menu listeners. populate runs the base population and then, for
  * covering model elements, renames the Covering check box to Complete.
  */
 package app.diagram.menu;
@@ -19,10 +20,14 @@
 import app.resources.Messages;
 import resources.Messages2;
 
-/** Menu for submitting actions to notation elements.
+/** Menu for submitting actions to notation elements. The items that control
+ * how the notation is presented come first, followed by the base items.
  */
 public class NotationMenu
 extends DiagramMenuBase {
+
+    /** The notation type that offers a choice of orientation. */
+    private static final int ORIENTED_NOTATION_TYPE = 3;
 
     public NotationMenu(EditPartData context)
     throws Exception {
@@ -72,30 +77,47 @@
             && ((CoveringElement)modelElement).isCovering();
     }
 
+    /**
+     * Fills the menu with the presentation section and then the base items. The separator goes in
+     * last, once it is known whether the base class added anything for it to divide off.
+     */
     @Override
     protected boolean addItems(JMenu menu, String group) {
+        addPresentationItems(menu, group);
+        int sectionEnd = menu.getMenuComponentCount();
+        boolean result = super.addItems(menu, group);
+        if (menu.getMenuComponentCount() > sectionEnd) {
+            menu.insertSeparator(sectionEnd);
+        }
+        return result;
+    }
+
+    /** Adds the items that control how the notation is presented. */
+    private void addPresentationItems(JMenu menu, String group) {
         Messages2 messages = Messages2.getInstance();
-        // Add Notation base menu item
-        JMenu notationMenu = createSubmenu("notation", group, messages
-            .get("Notation"));
-        menu.add(notationMenu);
+        NotationElement notationElement = (NotationElement) element;
+        menu.add(createNotationSubmenu(group));
+        if (notationElement.getNotationType() == ORIENTED_NOTATION_TYPE) {
+            menu.add(createOrientationSubmenu());
+        }
         // Add the show constraints menu
-        NotationElement notationElement = (NotationElement) element;
         menu.add(createMenuItem("ShowConstraints", group,
             messages.get("Show Constraints"), notationElement.getNotationIcon()));
         findAction("ShowConstraints").setAction(new ShowConstraintsAction(this));
-        menu.addSeparator();
+    }
+
+    private JMenu createNotationSubmenu(String group) {
+        JMenu notationMenu = createSubmenu("notation", group,
+            Messages2.getInstance().get("Notation"));
         notationMenu.addMenuListener(new NotationSubmenuListener(this));
-        // The orientation submenu is created after the base items and goes through this menu's own
-        // add rather than the passed menu.
-        boolean result = super.addItems(menu, group);
-        if (notationElement.getNotationType() == 3) {
-            JMenu orientationMenu = createSubmenu("orientation", null,
-                messages.get("Orientation"));
-            add(orientationMenu);
-            orientationMenu
-                .addMenuListener(new OrientationMenuListener(this));
-        }
-        return result;
+        return notationMenu;
+    }
+
+    /** Unlike the notation submenu, this one is created without a group. */
+    private JMenu createOrientationSubmenu() {
+        JMenu orientationMenu = createSubmenu("orientation", null,
+            Messages2.getInstance().get("Orientation"));
+        orientationMenu.addMenuListener(new OrientationMenuListener(this));
+        return orientationMenu;
     }
 }
